A caller that starts a banner load hears an outcome only if the concrete loader eventually reports success or failure. If that report never comes, the listener gets its prepared callback and then nothing, so the banner slot waits indefinitely and no fallback can start.

Let callers set an optional time limit on a loader. When it runs out without a report, the listener should get an ordinary load failure with a recognisable code of its own, and anything the loader reports afterwards for that load should not reach the listener. Loaders with no limit set must behave exactly as they do today.

The load method posts a task that stores the listener, calls onPrepared and then hands over to startLoad. From there everything depends on the subclass: the comment on startLoad says outright that the listener hears a result only when loadSuccess or loadFail is called later. Nothing in that sequence bounds the wait. If a subclass loses a callback, or the source behind it simply never answers, the listener has been told that the load is prepared and is never told anything else.

The base class is the right place to deal with this. DefaultBannerLoader extends it and implements startLoad, and any further loader would probably follow the same pattern, so a limit inside each startLoad would mean repeating the timer and the late-answer handling per subclass. A limit kept by the listener's owner is no better, because the owner would still receive a late onAdLoaded through the same listener and would have to filter it itself. The base class sees both the start of the load and every report, so it can decide which comes first.

For the outcome I reuse onLoadFailed rather than adding a method to LoadListener. A new interface method would break every existing implementation, and a timeout is a failed load from the listener's point of view anyway. What the caller needs is a way to tell it apart, so there is a public constant, CODE_LOAD_TIMEOUT, with the value -1001. Whether some subclass already passes -1001 as a code of its own still has to be checked; a clash would not break delivery, only make the two failures look alike.

The limit has to be opt-in. Existing callers have never agreed to one, and any default I picked would turn some slow but successful loads into failures. So the field starts at zero, and zero or a negative value means no limit. With no limit nothing is scheduled, the timed-out flag never becomes true, and both report methods reach the listener under the same condition as now. In particular, a subclass that reports twice still has both reports delivered, because I only suppress reports after a timeout and do not impose a general one-result rule.

Threading is simple if I keep to what is already there. The comment in load says that the listener is assigned and read on the main thread, and the new flag and pending task follow the same rule: they are touched only inside posted tasks. The one exception is the configured limit, which a caller may set from elsewhere. I therefore read it at the top of load, on the calling thread, and let the posted task capture the value. This also gives a clear meaning: the limit in force when load is called governs that load, and changing it afterwards affects only later ones.

The timer is armed after startLoad returns, not before. If it were armed first and startLoad held the main thread for longer than the limit, the delayed task would already be due ahead of a success posted from within startLoad, and a load that had in fact succeeded would be reported as timed out. Arming afterwards puts any report made during startLoad ahead of the timeout in the queue. The cost is that time spent inside startLoad does not count towards the limit, which seems fair, since the limit is about waiting for an answer. This does rely on post queueing its work, as it does here; a subclass overriding it to run inline would be unusual, and probably none does.

Take a limit of 5000 and a subclass that never reports. Under the present lines the listener gets onPrepared and nothing more. Under the new ones it gets onPrepared and then, about five seconds after startLoad returns, onLoadFailed with code -1001 and the message "load timed out after 5000 ms". If the same subclass instead calls loadSuccess after seven seconds, today the listener gets onAdLoaded at that point; with the limit it gets the failure at five seconds and the late success is dropped with a log line. The caller may well have moved on to a fallback by then, so delivering both would be worse than delivering neither.

Dropping a late success does mean that the DiyBannerAd passed in reaches nobody. If such an object needs explicit release, that remains the subclass's concern, and it is worth checking; I do not want to guess at a cleanup call here.

A loader may also be loaded again. The posted task therefore cancels any timer left from the previous load and clears the flag before calling onPrepared, so an old timeout cannot fail a new load and an earlier timeout does not mute it. One limitation remains: a report carries no identity, so a straggler from the first load that arrives during the second is credited to the second, exactly as today, and it stops the second timer too. Fixing that would require changing how subclasses report, which goes well beyond an optional limit.

Tests should drive the main looper with a controllable clock. They should pin down that a silent load with a limit fails once with the timeout code, that a success or failure in time is delivered and no timeout follows, and that a late report is swallowed. They should also cover a success reported from inside startLoad, a second load after a timed-out one, and a loader without a limit that reports very late and still gets through. The startLoad comment must change as well, since its claim that only the subclass can produce a result stops being true.

@@ -15,11 +15,24 @@
 
 public abstract class AbsBannerLoader {
 
+    /**
+     * Code passed to onLoadFailed when the limit given to setLoadTimeout runs out.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1001;
+
     private final AdShowParams showParams;
 
     private Handler handler;
 
     private LoadListener listener;
+
+    // Zero or less means that a load may take as long as it likes.
+    private long loadTimeoutMillis;
+
+    // Both are touched on the main thread only, like the listener.
+    private Runnable timeoutTask;
+
+    private boolean timedOut;
 
 
     public interface LoadListener {
@@ -47,26 +60,43 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (acceptReport() && listener != null) {
                     listener.onLoadFailed(showParams, code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Limits how long a load may wait for its result, counted from the return of startLoad. When
+     * the limit runs out the listener gets onLoadFailed with CODE_LOAD_TIMEOUT, and later reports
+     * for that load are dropped. Zero or less, the default, means no limit. The value in force
+     * when load is called applies to that load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public final void load(final LoadListener listener) {
         AdLog.log("AbsDIYBannerAdLoad start load ad");
+        final long timeoutMillis = loadTimeoutMillis;
         post(new Runnable() {
             @Override
             public void run() {
                 // Assigned on the main thread, the same thread on which loadSuccess and loadFail
                 // later read it.
                 AbsBannerLoader.this.listener = listener;
+                cancelTimeout();
+                timedOut = false;
                 if (AbsBannerLoader.this.listener != null) {
                     AbsBannerLoader.this.listener.onPrepared(showParams);
 
                 }
                 startLoad(showParams);
+                // Armed last, so a report made inside startLoad is queued ahead of the timeout.
+                if (timeoutMillis > 0) {
+                    startTimeout(timeoutMillis);
+                }
             }
         });
     }
@@ -76,11 +106,45 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (acceptReport() && listener != null) {
                     listener.onAdLoaded(showParams, adShow);
                 }
             }
         });
+    }
+
+    private void startTimeout(final long timeoutMillis) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdLog.log("AbsDIYBannerAdLoad load timed out");
+                timeoutTask = null;
+                timedOut = true;
+                if (listener != null) {
+                    listener.onLoadFailed(showParams, CODE_LOAD_TIMEOUT,
+                            "load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the running timeout; returns false if the load has already timed out.
+     */
+    private boolean acceptReport() {
+        cancelTimeout();
+        if (timedOut) {
+            AdLog.log("AbsDIYBannerAdLoad drop report after timeout");
+        }
+        return !timedOut;
     }
 
     public void post(Runnable runnable) {
@@ -89,7 +153,7 @@
 
     /**
      * Called on the main thread right after onPrepared; the listener hears a result only when the
-     * subclass later calls loadSuccess or loadFail.
+     * subclass later calls loadSuccess or loadFail, or when a limit set by setLoadTimeout runs out.
      */
     public abstract void startLoad(AdShowParams showParams);
 }
